The FelixLogger test only ever sets the log level to 5, where every message passes, so nothing checks that messages above the configured level are dropped. That threshold is what keeps a quiet setting quiet, and a mapping bug could let debug output through unnoticed. Only the first bundle message's symbolic-name prefix is checked. The test also leaves the shared Logback logger at TRACE with its list appender still attached, so later tests inherit that state. Wanted: level filtering is covered for bundle, framework and service messages, and the logger is restored after each test.

The existing logger test casts the SLF4J logger for `FelixLogger` to its Logback type, sets it to TRACE, attaches a `ListAppender`, calls `setLogLevel(5)`, and logs levels 1 to 5 for a mocked bundle, then one framework message at level 2 and one service message at level 1. It asserts the seven Logback levels in order and the text of three of the messages. That pins the mapping from Felix levels to Logback levels, but only at a setting where nothing can be filtered.

The Felix log level is a threshold. In the Felix `Logger` base class a message probably reaches the subclass only when the configured level is at least the message level, so at level 2 only errors and warnings should come through. None of the current assertions can tell whether that holds for `FelixLogger`. If it overrode the public `log` entry points and skipped the comparison, or if a later change routed messages past it, the test at level 5 would still pass, because every message passes there anyway. The test's own comment says it expects all five levels to pass "at this setting", which makes clear that other settings are simply untested.

The second gap is the prefix. Only `appender.list.get(0)` is checked for `symbolicName[demo] => m1`. A formatting mistake that affected only some levels, for example one branch of a level switch building the message differently, would go unseen. Checking every message that passes costs almost nothing once the test already loops over the levels.

The third issue is state. The Logback logger is a process-wide object that outlives the test instance. The test sets it to TRACE and adds an appender and never undoes either. Any later test in the same JVM that logs through `FelixLogger` (the event test starts a real framework that logs through it, probably) keeps feeding the list of a finished test and runs at TRACE regardless of the Logback configuration. Now that more than one test will use the appender, leaving it attached would also mean a second test adds a second appender next to the first, which is untidy at best.

I want one place that opens the logger up and one place that puts it back. Setup becomes a `capture()` method that records the logger's current level, sets TRACE, and attaches a fresh started appender held in an instance field. Teardown is an `@AfterEach` method, `release()`, that detaches the appender, stops it, and restores the recorded level. Because JUnit creates a new test instance per test, the fields are per test. The event tests never call `capture()`, so `release()` returns early when the appender field is null. The recorded level may itself be null when the logger inherits its level; Logback accepts `setLevel(null)` on a non-root logger and goes back to inheriting, which is exactly the previous state.

I considered wrapping each logger test body in try/finally instead. That would indent the whole of the existing test one level deeper for no gain in meaning, and each new test would repeat the same finally block. An `@AfterEach` hook runs even when an assertion fails, which is the property the finally block would have bought, and keeps the existing test's body almost untouched: its five setup lines collapse into one call to `capture()`, and its assertions keep reading `appender.list`, which now resolves to the field. Every assertion in that test stays as it is.

For the threshold itself I loop over the settings 0 to 5 in one test rather than writing six tests. Each pass creates a new `FelixLogger`, sets the threshold, logs levels 1 to 5 for the mocked bundle named `demo`, and compares the recorded Logback levels with the first `threshold` entries of ERROR, WARN, INFO, DEBUG, TRACE. The appender's list is cleared at the start of each pass so one threshold's messages are never counted under the next. The assertion message carries the threshold, so a failure says which setting broke.

Two examples make the expectation concrete. At threshold 2 the five calls should yield exactly ERROR and WARN, with messages `symbolicName[demo] => m1` and `symbolicName[demo] => m2`; today no line of the test would notice if INFO for `m3` slipped through at that setting. At threshold 0 the list should be empty, since even level 1 is above the threshold. Threshold 5 reproduces the existing test's first five entries, so the loop agrees with what is already asserted there rather than contradicting it.

The same pass also checks every message text. The expected list is built from `IntStream.rangeClosed(1, threshold)` mapped to `symbolicName[demo] => m` plus the level, which is empty for threshold 0. That needs a `java.util.stream.IntStream` import, and the teardown needs `org.junit.jupiter.api.AfterEach`; both libraries are already on the test classpath, since JUnit Jupiter is imported and streams are already used in the file.

The framework and service entry points go through different `log` overloads, so I check the threshold on them separately rather than assuming it. At threshold 2 I log framework messages at levels 1, 2 and 3 and service messages at levels 2 and 4. The expected result is ERROR and WARN for the first two framework messages and WARN for the level 2 service message, with texts `framework error`, `framework warning` and `service warning`, unprefixed, as the existing test already establishes for these overloads. The level 3 framework and level 4 service messages must not appear. The service reference is a Mockito mock, as in the existing test; I hold it in a `ServiceReference<?>` variable so it can be used twice.

An edge case worth stating is the mock bundle. Only `getSymbolicName` is stubbed, the same as today, so any other call on it returns Mockito defaults; the prefix text the existing test asserts shows that the name is what gets used. Another is the order of events within the list: all logging here is synchronous on the test thread, so the appender's list order is the call order, which is what lets me compare lists with `assertEquals` rather than sets.

I am deliberately not asserting a default threshold for a freshly constructed `FelixLogger`, because that default could be set by the class itself or inherited from the Felix base, and I would only be guessing. Nor do I touch the throwable overloads, since how a throwable is forwarded is not something the current test establishes. The framework startup and bundle event tests are unrelated to the logger's filtering and stay as they are.

After this, a regression in threshold handling fails the loop test with the offending threshold in the message, a prefix bug on any level fails the message comparison, a broken framework or service path fails its own test, and whatever the outcome, the Logback logger leaves each test with its original level and without the test's appender.

@@ -16,6 +16,7 @@
 import cool.doudou.doudada.iot.codec.core.method.BundleStateChangeMethod;
 import cool.doudou.doudada.iot.codec.core.util.FileUtilTest;
 import cool.doudou.doudada.iot.codec.properties.IotCodecProperties;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.*;
@@ -49,6 +51,14 @@
      * list.
      */
     final List<String> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * The list appender attached by {@link #capture()}, and the level the logger had before it;
+     * both are undone after each test because the Logback logger outlives the test instance.
+     */
+    ListAppender<ILoggingEvent> appender;
+
+    Level previousLevel;
 
     /**
      * Points the Felix cache at the temp directory so that runs do not share cached bundles.
@@ -76,6 +86,35 @@
      */
     public void fail(Bundle bundle) {
         throw new IllegalStateException("handler failed");
+    }
+
+    /**
+     * Casts the `FelixLogger` SLF4J logger to its Logback type to set TRACE and attach a list
+     * appender, so that Logback itself filters nothing and only the Felix log level decides what
+     * is recorded.
+     */
+    void capture() {
+        ch.qos.logback.classic.Logger slf4j = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(FelixLogger.class);
+        previousLevel = slf4j.getLevel();
+        slf4j.setLevel(Level.TRACE);
+        appender = new ListAppender<>();
+        appender.start();
+        slf4j.addAppender(appender);
+    }
+
+    /**
+     * Detaches the appender and restores the previous level, which may be null when the logger
+     * inherits its level, so that later tests see the logger as it was.
+     */
+    @AfterEach
+    void release() {
+        if (appender == null) {
+            return;
+        }
+        ch.qos.logback.classic.Logger slf4j = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(FelixLogger.class);
+        slf4j.detachAppender(appender);
+        appender.stop();
+        slf4j.setLevel(previousLevel);
     }
 
     @Test
@@ -123,13 +162,7 @@
 
     @Test
     void felixLoggerMapsLevelsToSlf4j() {
-        // The logger is cast to its Logback type to set TRACE and attach a list appender, so that
-        // Logback itself filters nothing.
-        ch.qos.logback.classic.Logger slf4j = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(FelixLogger.class);
-        slf4j.setLevel(Level.TRACE);
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        slf4j.addAppender(appender);
+        capture();
         Bundle bundle = mock(Bundle.class);
         when(bundle.getSymbolicName()).thenReturn("demo");
         FelixLogger logger = new FelixLogger();
@@ -153,4 +186,49 @@
         assertEquals("service", appender.list.get(6).getFormattedMessage());
     }
 
+    @Test
+    void felixLoggerDropsBundleMessagesAboveLogLevel() {
+        capture();
+        Bundle bundle = mock(Bundle.class);
+        when(bundle.getSymbolicName()).thenReturn("demo");
+        List<Level> mapped = List.of(Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG, Level.TRACE);
+
+        // Threshold 0 lets nothing through and each higher threshold lets through one more level,
+        // always the lowest-numbered ones; the appender is emptied between thresholds.
+        for (int threshold = 0; threshold <= 5; threshold++) {
+            appender.list.clear();
+            FelixLogger logger = new FelixLogger();
+            logger.setLogLevel(threshold);
+            for (int level = 1; level <= 5; level++) {
+                logger.log(bundle, level, "m" + level);
+            }
+
+            assertEquals(mapped.subList(0, threshold),
+                    appender.list.stream().map(ILoggingEvent::getLevel).toList(), "threshold " + threshold);
+            // Every bundle message that passes carries the symbolic name prefix, not only the first.
+            assertEquals(IntStream.rangeClosed(1, threshold).mapToObj(level -> "symbolicName[demo] => m" + level).toList(),
+                    appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList(), "threshold " + threshold);
+        }
+    }
+
+    @Test
+    void felixLoggerAppliesLogLevelToFrameworkAndServiceMessages() {
+        capture();
+        FelixLogger logger = new FelixLogger();
+        logger.setLogLevel(2);
+        ServiceReference<?> reference = mock(ServiceReference.class);
+
+        logger.log(1, "framework error");
+        logger.log(2, "framework warning");
+        logger.log(3, "framework info");
+        logger.log(reference, 2, "service warning");
+        logger.log(reference, 4, "service debug");
+
+        // At level 2 the level 3 framework message and the level 4 service message are dropped.
+        assertEquals(List.of(Level.ERROR, Level.WARN, Level.WARN),
+                appender.list.stream().map(ILoggingEvent::getLevel).toList());
+        assertEquals(List.of("framework error", "framework warning", "service warning"),
+                appender.list.stream().map(ILoggingEvent::getFormattedMessage).toList());
+    }
+
 }
